Saving a label stores its preview as a PNG at the full pixel size of the captured screen region. On a dense or large screen that makes a much bigger image than a saved preview needs, and there is no way to ask for less. Let whoever sets up the save action optionally limit the longest side of the stored image. Proportions should be kept and small previews never enlarged, and a limit that is not positive should be refused. The preview the activity holds stays full size, and without a limit saving works exactly as today.

The save action renders the captured screen region, passes the bitmap through BitmapUtils.compressPic with that bitmap's own width and height, and keeps the result in activity.label_preview. It then compresses that same bitmap as PNG into byteOutputStream, and the resulting byteArray is what goes on to SaveLabel. Nothing between the preview and the bytes looks at how large the image is, so the stored size simply follows the screen.

The 100 passed to compress does not help. PNG is lossless and Android ignores the quality value for it, so lowering that number would change nothing. The only effective lever that keeps the format is the number of pixels. Switching to a lossy format would alter what is stored for every label, and whatever reads those bytes back may rely on them being PNG, so I leave the format alone.

There are two places where the pixels could be reduced. One is to hand smaller dimensions to compressPic, since it already takes a width and a height. That would also shrink activity.label_preview, which the activity may well use for more than saving, and I would have to check how compressPic treats a size different from its input. The other is to scale only for the encoding step. I prefer the second: the activity keeps the bitmap it gets today, and just the bytes handed over become smaller.

The limit belongs on the constructor, next to the other things the action is given. MainActivityOnCreateContent.kt builds the action with nine positional arguments, ending in showSaveDialog, so a tenth parameter placed last with a default of null leaves that call compiling and meaning the same. I do not want a built-in number as the default: that would quietly reduce the stored image for everyone, and I cannot tell from here whether a saved preview is also enlarged somewhere. Null meaning no limit makes it a deliberate choice by the code that sets up the action.

Take a preview of 1080 by 810 pixels. Under the present lines the PNG is 1080 by 810, whatever the caller would like. With maxStoredSide at 512 the scale is 512 / 1080, the width comes out at 512 and the height at 384, so the stored image has less than a quarter of the pixels. With maxStoredSide left out, fitForStorage returns the preview itself and the same bitmap is compressed with the same arguments as now. A 300 by 200 preview with the limit at 512 also comes back untouched, because enlarging it would only add bytes and no detail.

Rounding needs care at the extremes. For a strip of 2000 by 3 pixels with a limit of 256, the short side works out at 0.384 and rounds to 0, and Bitmap.createScaledBitmap throws for a zero dimension. I therefore keep each side at one pixel or more. The strip is then slightly out of proportion, which is harmless compared with a failed save. A limit of zero or below has no sensible meaning, so a require in the init block rejects it when the action is built, well before anyone presses save.

The scaled copy is only needed until the bytes are written, so I recycle it right after toByteArray. That must never happen to the bitmap the activity holds. Comparing by reference, with storedPreview !== fullPreview, settles it: fitForStorage hands back the same object when nothing has to shrink, and createScaledBitmap may itself return its source when the size already matches. Reading label_preview once into a local also means the comparison is made against the bitmap that was actually passed in.

Two comments have to move with this. The one above the label_preview assignment says the PNG encodes this compressed bitmap, which stops being the whole story once a limit is set, so it should say that the PNG encodes this bitmap or a smaller copy of it. The header describes the encoding as well, and it should mention the optional limit and that the activity's own preview is unaffected by it.

A test should decode the bytes that reach SaveLabel and pin four cases: no limit gives the preview's own dimensions, a limit of 512 on 1080 by 810 gives 512 by 384, a preview already within the limit keeps its size, and the very thin strip ends up one pixel high without an exception. It should also check that activity.label_preview keeps its full size and is not recycled after a limited save, and that building the action with a limit of 0 throws IllegalArgumentException. These need real bitmap support, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Saves the current label: renders the captured screen region to a bitmap, encodes it as PNG bytes
  * and stamps the local time. It then hands these, with the label size, name and components, to the
  * activity's SaveLabel. An empty name only shows a toast and leaves the dialog flag set.
+ * The longest side of the PNG can optionally be limited; the preview kept on the activity is not
+ * affected by that limit.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -33,8 +35,16 @@
     val labelWidth: MutableState<Float>,
     val labelHeight: MutableState<Float>,
     val componentList: MutableState<List<LabelDetail>>,
-    val showSaveDialog: MutableState<Boolean>
+    val showSaveDialog: MutableState<Boolean>,
+    // Longest side, in pixels, of the PNG handed to SaveLabel; null stores the preview at full size.
+    val maxStoredSide: Int? = null
 ) : Function1<String, Unit> {
+
+    init {
+        require(maxStoredSide == null || maxStoredSide > 0) {
+            "maxStoredSide must be positive, but was $maxStoredSide"
+        }
+    }
 
     override fun invoke(labelName: String) {
         // Bounds must be recorded before invocation; a null value throws here.
@@ -52,13 +62,22 @@
         canvas.translate(-bounds.left, -bounds.top)
         view.draw(canvas)
 
-        // Kept on the activity; the PNG below encodes this compressed bitmap, not the raw one.
+        // Kept on the activity at full size; the PNG below encodes this compressed bitmap, or a
+        // smaller copy of it when maxStoredSide asks for one, not the raw one.
         activity.label_preview = BitmapUtils.compressPic(bitmapRaw, bitmapRaw.width, bitmapRaw.height)
+
+        val fullPreview: Bitmap = activity.label_preview!!
+        val storedPreview: Bitmap = fitForStorage(fullPreview)
 
         val byteOutputStream = ByteArrayOutputStream()
 
-        activity.label_preview!!.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)
+        storedPreview.compress(Bitmap.CompressFormat.PNG, 100, byteOutputStream)
         val byteArray = byteOutputStream.toByteArray()
+
+        // Only a scaled copy may be released; the activity still holds the full preview.
+        if (storedPreview !== fullPreview) {
+            storedPreview.recycle()
+        }
 
         var currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             .format(Date())
@@ -81,4 +100,20 @@
             showSaveDialog.value = false
         }
     }
+
+    // Returns the preview itself when it is within the limit, otherwise a smaller copy with the
+    // same proportions; for example, 1080 x 810 with a limit of 512 gives 512 x 384.
+    private fun fitForStorage(preview: Bitmap): Bitmap {
+        val limit: Int = maxStoredSide ?: return preview
+        val longestSide: Int = maxOf(preview.width, preview.height)
+        if (longestSide <= limit) {
+            return preview
+        }
+
+        val scale: Float = limit.toFloat() / longestSide
+        // The short side of a very thin label could round to 0, which is no valid bitmap size.
+        val storedWidth: Int = (preview.width * scale).roundToInt().coerceAtLeast(1)
+        val storedHeight: Int = (preview.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(preview, storedWidth, storedHeight, true)
+    }
 }
